The picture loader's worker loop is hard to follow. It mixes the cache check, the download, the building of the length message and the decoding in one block. The handler messages use the bare codes 0, 1 and 2 and the bundle keys "fileName" and "fileLength" as inline literals, so their meaning lives only in comments. The loop should read as one short step per picture, and the message codes and keys should have names. Every message, payload, value and failure case must stay exactly as it is, because the handler on the other side depends on them.

Today `run` walks the list of `AdConfig` entries and does everything inline in one try block. It resolves the cached file and compares the stored length with `file.length()`. On a mismatch it fetches the bytes, writes them and builds a message by hand with code 0, a "fileName" string and a "fileLength" long. After that it decodes the file, hands the bitmap to the callback, sends code 1 with the file name, and on any exception sends code 2 and returns. The logic is sound. What makes it awkward is that three separate concerns sit at the same indentation: deciding whether the cache is whole, refreshing it, and reporting.

The numbers 0, 1 and 2 are explained only in the header comment and the class Javadoc. A reader who meets `obtainMessage(1, image.fileName)` has to scroll up to learn that 1 means "picture ready". The bundle keys are string literals typed once here and, probably, once more in the handler that reads them. That is the kind of pairing a name protects.

I want the loop body to read as a sequence of steps: resolve the file, refresh it if it is not cached whole, decode it, report it. To get there I split out three private helpers. `isCachedWhole` holds the length comparison and takes over the existing comment about the -1 default and the 20480-versus-10240 example, so the example still sits beside the comparison it describes. `download` fetches and writes the bytes and then reports. `reportLength` builds the code-0 message and keeps the note about why the length travels in the bundle rather than in arg1 or arg2.

I also add package-private constants `LENGTH_CHANGED`, `PICTURE_READY` and `LOAD_FAILED` with the values 0, 1 and 2, plus `KEY_FILE_NAME` and `KEY_FILE_LENGTH` holding exactly "fileName" and "fileLength". Their values cannot change, because the handler in the banner class probably switches on the raw numbers and reads the raw keys. Making the constants package-private rather than private leaves that class free to use them later. Nothing forces it to.

Another option would be to move the whole body, including decoding and the ready message, into a single per-picture method. I prefer the narrower split. The try/catch in `run` is the one place that decides "first failure sends 2 and stops", and keeping the decode and the two `loadState` calls visible there keeps that rule next to the loop that it ends. Pulling the download into its own method removes the longest nested block, and that block was where the loop lost its shape.

`download` is declared `throws Exception` rather than `throws IOException`. The checked exceptions `IoUtils.get` may throw have not been confirmed, and the caller already catches `Exception`, so the wider clause changes nothing about which failures reach the catch. `reportLength` takes a `long`. `data.length` widens to it just as it widened in the old `putLong` call, so the stored value is the same.

The edge cases behave as before. For a picture with no stored entry, `getLong` returns -1, `isCachedWhole` returns false, and the picture is fetched. Take a picture with a stored length of 20480 whose file holds 10240 bytes. Today the `!=` test is true, so it downloads, sends code 0 with that file name and the new length, then decodes and sends 1. After the change `isCachedWhole` returns false, and the same download and the same two messages follow in the same order. If the stored value is 20480 and the file also holds 20480 bytes, both versions skip the download and send only code 1. A file that does not decode still throws the "not a picture" `IOException`, which leads to code 2 and an early return in both versions.

The order of messages matters. The code-0 message for a picture must still be sent before that picture's code-1 message, because the handler probably stores the new length when it sees 0. The order still holds: `download` returns only after `reportLength` has sent its message, and only then does the loop decode and send `PICTURE_READY`. A failed write never reaches `reportLength`, exactly as the old inline code never reached `obtainMessage(0)`.

A test with a fake handler should pin the message stream. It should run a list of two pictures, the first stale and the second cached whole, and expect the codes 0, 1, 1 with the first message's bundle holding the right name and byte count. It should also check that a fetch failure on the first picture produces a single 2 and nothing more. The class Javadoc gets the constant names next to the numbers so that it stays accurate.

@@ -25,10 +25,20 @@
 
 /**
  * Loads an ad box's pictures into the slot's cache folder on its own thread, skipping those
- * cached whole, and tells LoadStateHandler each new length (0), each picture ready (1) or a
- * failure (2). Each picture that decodes is reported through BitmapLoadCallback.
+ * cached whole, and tells LoadStateHandler each new length (LENGTH_CHANGED, 0), each picture
+ * ready (PICTURE_READY, 1) or a failure (LOAD_FAILED, 2). Each picture that decodes is reported
+ * through BitmapLoadCallback.
  */
 final class ResourceLoadTask implements Runnable {
+    /** A picture was fetched; the data bundle carries its name and new length. */
+    static final int LENGTH_CHANGED = 0;
+    /** A picture decoded and went to the callback; obj is its file name. */
+    static final int PICTURE_READY = 1;
+    /** A picture failed to load; the task stops. */
+    static final int LOAD_FAILED = 2;
+    static final String KEY_FILE_NAME = "fileName";
+    static final String KEY_FILE_LENGTH = "fileLength";
+
     private final QuabevikBannerAd bannerAd;
     private final AdBox adBox;
     private final List<AdConfig> images;
@@ -49,17 +59,8 @@
         for (AdConfig image : images) {
             try {
                 File file = FileCache.getInstance().getCachedPath(bannerAd.mCID, image.fileName);
-                // A missing entry reads as -1, which no file length equals, so an unrecorded
-                // picture is always fetched. Example: stored 20480 but 10240 bytes on disk leads
-                // to a re-download.
-                if (lengths.getLong(image.fileName, -1L) != file.length()) {
-                    byte[] data = IoUtils.get(image.imageUrl);
-                    FileCache.getInstance().write(file, data);
-                    // The length goes in the data bundle because arg1 and arg2 hold only ints.
-                    Message length = loadState.obtainMessage(0);
-                    length.getData().putString("fileName", image.fileName);
-                    length.getData().putLong("fileLength", data.length);
-                    length.sendToTarget();
+                if (!isCachedWhole(image, file)) {
+                    download(image, file);
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 // A file that exists but does not decode counts as a failure, just like a network
@@ -68,11 +69,35 @@
                     throw new IOException("not a picture: " + image.fileName);
                 }
                 callback.onSetBitmapCallback(bitmap);
-                loadState.obtainMessage(1, image.fileName).sendToTarget();
+                loadState.obtainMessage(PICTURE_READY, image.fileName).sendToTarget();
             } catch (Exception e) {
-                loadState.sendEmptyMessage(2);
+                loadState.sendEmptyMessage(LOAD_FAILED);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the cached file has the length recorded for the picture. A missing entry reads
+     * as -1, which no file length equals, so an unrecorded picture never counts as cached. Example:
+     * stored 20480 but 10240 bytes on disk means the picture is fetched again.
+     */
+    private boolean isCachedWhole(AdConfig image, File file) {
+        return lengths.getLong(image.fileName, -1L) == file.length();
+    }
+
+    /** Fetches the picture into the given file and reports its new length. */
+    private void download(AdConfig image, File file) throws Exception {
+        byte[] data = IoUtils.get(image.imageUrl);
+        FileCache.getInstance().write(file, data);
+        reportLength(image.fileName, data.length);
+    }
+
+    private void reportLength(String fileName, long fileLength) {
+        // The length goes in the data bundle because arg1 and arg2 hold only ints.
+        Message message = loadState.obtainMessage(LENGTH_CHANGED);
+        message.getData().putString(KEY_FILE_NAME, fileName);
+        message.getData().putLong(KEY_FILE_LENGTH, fileLength);
+        message.sendToTarget();
+    }
 }
